The help and privacy screen only shows its first page well. When a user taps a link inside the page, it does not open in this screen, so the user leaves the app mid-read. There is also no way to step back to an earlier page: the toolbar up icon, the home menu item and the back key all close the screen at once. Web links inside the page should open in place, and every way of going back should first return to the previous page, closing the screen only from the first one. Mail or phone links should still open the matching app.

Today onCreate configures the WebView with a transparent background, overview mode, a wide viewport and JavaScript, and then loadConfigs loads either help_url or privacy_url depending on screenMode. No WebViewClient is set. On current Android WebView builds a WebView without a client probably hands any link the user taps to the system as a view intent, so the next page opens in a browser outside the app. The page itself never builds up history inside this screen.

Navigation out of the screen is just as blunt. The toolbar navigation listener calls finish(), onOptionsItemSelected calls finish() for android.R.id.home and returns true, and the back key falls through to the default behaviour. Even if the WebView had history, none of these paths would look at it.

The fix comes in two halves that need each other. First I set a WebViewClient whose shouldOverrideUrlLoading returns false for http:// and https:// URLs, so the WebView loads them itself and records them in its history. For any other scheme, such as mailto: or tel:, it builds an Intent.ACTION_VIEW with Uri.parse(url) and returns true. Those links keep working as they do now, and the WebView does not try to load a scheme it cannot show. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash, which needs imports for android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient. I use the String overload of shouldOverrideUrlLoading because this project still targets the v7 support library and older API levels, where the WebResourceRequest overload does not exist.

Second, all three exits go through one small private helper. If webView is assigned and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and the caller falls back to what it does today. The toolbar listener and the home item then call finish(), and a new onBackPressed override calls super.onBackPressed(). I keep these fallbacks as they are rather than making the back key call finish() directly. BaseActivity may have its own back handling, and routing through super keeps that in place. One helper, not three copies of the canGoBack check, keeps the three paths from drifting apart. The null check on webView costs nothing and covers a back press that could arrive before the view is looked up.

I considered keeping every link in the WebView, but a mailto: link cannot be shown there. I also considered limiting navigation to the host of help_url. That would again send same-site pages that point elsewhere out of the app, and it would mean parsing string resources for a host. A scheme check is the smallest rule that gives sensible behaviour for the pages this screen shows.

Take an example. The user opens the screen with the gizlilik extra unset, so screenMode is 0 and help_url loads. They tap a link to another https page. Today that page probably opens in the browser, and a later tap on the up icon just finishes the activity. With the new client the page loads in place and canGoBack() is true, so the first tap on the up icon, the home item or the back key returns to help_url. On help_url canGoBack() is false, so the next tap finishes the screen as before. With the extra set to 1, privacy_url loads. Tapping a mailto: link opens the mail app in both versions, and on a device with no mail app the new code leaves the privacy page showing.

The header comment at the top of the class says both the navigation icon and the home item finish the activity, and that is no longer true, so I rewrite that sentence to describe the new navigation. The extras, the title runnable, loadConfigs and getNavId are left alone, so callers that start the screen with a plain Intent, as the update log presenter does, see the same first page.

A test should check three things. After loading a page and following one https link, a back press lands on the first URL rather than destroying the activity. A back press on the first page finishes it. A non-http link is not loaded into the WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView: the help page by default, or the privacy policy when the starting
  * Intent asks for it. onCreate reads the extras and configures the WebView, then loadConfigs picks
- * the URL from string resources and loads it. Both the toolbar navigation icon and the home menu
- * item finish the activity.
+ * the URL from string resources and loads it. Web links followed inside the page stay in the
+ * WebView; the toolbar navigation icon, the home menu item and the back key step back through
+ * those pages and finish the activity once the first page is showing.
  */
 package com.selrano.portal.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selrano.portal.R;
 
@@ -45,7 +49,9 @@
         navToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -77,6 +83,22 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Web links open inside the WebView so back can return to the previous page. Other schemes
+        // such as mailto: or tel: are handed to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // Called last, after webView is assigned and screenMode is set.
         loadConfigs();
@@ -97,6 +119,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when already on the first page,
+     * so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private WebView webView;
 
     @Override
@@ -109,7 +150,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         int itemId = item.getItemId();
         if(itemId == android.R.id.home) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
